The channel scheduler predicate remembers that an artifact is busy, but not which in-flight events keep it busy. If two in-flight events target the same artifact, removing either one frees it while the other is still being processed, so a third event can be accepted too early. Removing an event that was never added frees the artifact as well.

An artifact should stay reserved until the last in-flight event holding it is removed. Scheduler code should also be able to ask which in-flight events currently stand in the way of a given event.

The predicate keeps two concurrent sets, one of event ids and one of artifact handles. An entry is accepted when its id is absent from the first and its handle, if it has one, is absent from the second. That answers whether an artifact is busy, but the link between a handle and the events that put it there is lost as soon as add returns. The comment on remove admits the consequence: the set holds each handle once, so removing one event frees the artifact even when another in-flight event has the same handle.

Take events e1 and e2, both targeting handle H. After both are added, the handle set contains H once. Removing e1 takes H out, and testing an entry for e3 on H then returns true although e2 is still in flight. The same happens if some event e4 on H that was never added is removed: its id removal does nothing, but its handle removal still releases H. Nothing in add refuses a second event on a busy handle, and test and add are separate calls, so two schedulers could probably both pass the test before either adds.

What is missing is ownership, so I want each handle to map to the ids of the in-flight events targeting it. With that, e1 and e2 give H the value {e1, e2}; removing e1 leaves {e2}, and e3 is still refused; removing e2 drops the mapping, and e3 is accepted. Removing the stray e4 subtracts an id that is not there and leaves the reservation as it was.

A plain counter per handle, for instance a concurrent multiset, would fix the early release for two properly added events. It would still let a stray removal decrement somebody else's reservation, and adding the same event twice would need two removals, whereas today one is enough. Ids avoid both problems, because a set of ids absorbs the repeat. They also supply the other half of what is wanted, namely an answer to who is blocking, which a count cannot give.

That answer becomes a small query taking an event and returning the ids in its way: its own id if it is already in flight, plus the ids holding its handle. For e3 on H in the state above it returns {e2}. For an event without a handle it can only ever return the event's own id, which matches how test treats such events. When nothing is changing concurrently, the result is empty exactly when test would accept the event, and that is the contract I want to document.

Threading matters because the existing comment says add, remove and test may run on different threads. I use a concurrent hash map with immutable sets as values and change them only through merge and computeIfPresent, which are atomic per key. A removal therefore cannot drop an id that another thread is adding at the same moment, and an empty set is never stored, so checking for the key is enough in test. Immutable values also mean a returned result does not change under the caller. The id set and the map are still updated one after the other, as the two sets are now, so the query is a snapshot that can be slightly stale.

The tracker that owns the predicate calls add and remove with an event, and those signatures stay as they are. The difference it can observe is that an artifact may remain reserved longer, which is the intent. The comments that speak of concurrent sets and of the early release would become false, so they have to be rewritten too.

Tests should pin down the e1 and e2 sequence in both removal orders, with acceptance only after the second removal, and the stray removal leaving a reservation intact. They should also cover adding one event twice and removing it once, which must free the artifact, and the query for a blocked event, an event already in flight, one without a handle, and one that is free to run.

@@ -1,6 +1,7 @@
 package com.selvovo.internal.services.artifact.event;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.hub.artifactevent.ArtifactEvent;
@@ -8,6 +9,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -19,9 +22,11 @@
 class ChannelSchedulerPredicate implements Predicate<ArtifactEventStorageEntry> {
 
 	/**
-	 * Concurrent sets because schedulers may add, remove and test from different threads.
+	 * Concurrent collections because schedulers may add, remove and test from different threads.
+	 * Each handle maps to the ids of the in-flight events that target it, and has no mapping once
+	 * the last of them is removed.
 	 */
-	private final Set<ArtifactHandle> handles = Sets.newConcurrentHashSet();
+	private final ConcurrentMap<ArtifactHandle, ImmutableSet<String>> handles = new ConcurrentHashMap<>();
 	private final Set<String> eventIds = Sets.newConcurrentHashSet();
 
 	/**
@@ -35,7 +40,7 @@
 		ArtifactEvent artifactEvent = Preconditions.checkNotNull(entry).getArtifactEvent();
 		Optional<ArtifactHandle> artifactHandle = artifactEvent.getArtifactHandle();
 		return !eventIds.contains(artifactEvent.getId())
-				&& (!artifactHandle.isPresent() || !handles.contains(artifactHandle.get()));
+				&& (!artifactHandle.isPresent() || !handles.containsKey(artifactHandle.get()));
 	}
 
 	public void add(ArtifactEvent event) {
@@ -43,21 +48,43 @@
 		eventIds.add(event.getId());
 		Optional<ArtifactHandle> handle = event.getArtifactHandle();
 		if (handle.isPresent()) {
-			handles.add(handle.get());
+			handles.merge(handle.get(), ImmutableSet.of(event.getId()),
+					(held, added) -> Sets.union(held, added).immutableCopy());
 		}
 	}
 
 	/**
-	 * Removing a handle frees the artifact even if a second in-flight event with the same handle
-	 * was added, since the set holds each handle once.
+	 * The artifact is freed only when no other in-flight event holds the same handle. Removing an
+	 * event that was never added leaves the handle reserved for the events that do hold it.
 	 */
 	public void remove(ArtifactEvent event) {
 		Preconditions.checkNotNull(event);
 		eventIds.remove(event.getId());
 		Optional<ArtifactHandle> handle = event.getArtifactHandle();
 		if (handle.isPresent()) {
-			handles.remove(handle.get());
+			handles.computeIfPresent(handle.get(), (key, held) -> {
+				ImmutableSet<String> remaining = Sets.difference(held, ImmutableSet.of(event.getId())).immutableCopy();
+				return remaining.isEmpty() ? null : remaining;
+			});
 		}
+	}
+
+	/**
+	 * Returns the ids of the in-flight events that keep the given event from being processed: its own
+	 * id if it is already in flight, and the ids of all events holding its artifact handle. The result
+	 * is a snapshot, and is empty when {@link #test} would accept the event.
+	 */
+	public Set<String> getBlockingEventIds(ArtifactEvent event) {
+		Preconditions.checkNotNull(event);
+		ImmutableSet.Builder<String> blocking = ImmutableSet.builder();
+		if (eventIds.contains(event.getId())) {
+			blocking.add(event.getId());
+		}
+		Optional<ArtifactHandle> handle = event.getArtifactHandle();
+		if (handle.isPresent()) {
+			blocking.addAll(handles.getOrDefault(handle.get(), ImmutableSet.of()));
+		}
+		return blocking.build();
 	}
 
 	public boolean contains(ArtifactEvent event) {
